When loading the config update fails, the host is told the error code and message, but it has no way to make the same fragment try again. Loading starts only while the view is being built for the first time, so the only way out is to throw the fragment away and create another. Let the host ask for a new attempt after a failure, including from inside the failure callback. The attempt should keep the existing view and use whatever the host supplies at that moment. Refuse requests when the last load has not failed. Hosts that never ask should see no difference.

The fragment has one place where a load begins: the branch of onCreateView that runs while unzipConfigUpdateLoadView is null. It reads six values from the adapter, creates the view, builds two unzip presenters and a combining one, attaches the listener and calls loadConfig. Once the field is set, that branch never runs again, and every later onCreateView just returns the view it already has.

That suits view recreation, where a running load must not be started twice. It leaves a failed load stuck, though. The bridge listener passes errorCode and error to the outer listener and returns false, and nothing in the fragment remembers that the attempt ended badly. A host that wants to offer "try again" has to construct a new ConfigLoadFragment, hand over the adapter and listener again and swap it in, which is a lot of ceremony for repeating one operation.

I know of one host, ConfigUpdateActivity, that acts as both adapter and listener and passes itself to the fragment right after creating it. For such a host the natural moment to retry is its own failure callback, or a button it shows from there. So the fragment should offer one call that the host can make on the instance it already holds, and that call has to be safe from within onConfigUpdateLoadFailed.

The smallest version would call loadConfig on the existing view again and leave the old presenters attached. I don't want to lean on that. The combining presenter is given a default and an external presenter and probably tracks how far it has got through them, and nothing here promises that a finished one can start over. Building new presenters costs very little and gives the second attempt the same starting conditions as the first.

Fresh presenters also mean reading the adapter again, and I think that is right for a retry. If getConfigZipFile returned a broken file the first time, the host may have fetched another in between, and a retry stuck with the old File would fail in the same way. The interface comment currently promises a single read on the first onCreateView, so it has to say that a retry reads the values again. The file's opening comment says that loading starts only once per fragment instance, and that needs correcting too.

To share the wiring I move the adapter reads and the three presenter constructions into a private method, createConfigUpdateLoadPresenter, which takes the view and returns the combining presenter with the listener already attached. onCreateView and the retry both call it and then do setPresenter followed by loadConfig, in that order, because loadConfig throws when no presenter is attached. The arguments stay as they are: same zip file, folder and view for both unzip presenters, with the default one passed first.

Moving the reads has one small consequence. Today the six getters run before the view is constructed; afterwards the view is constructed first, because the presenters need it. What I do want to keep is that a getter which throws leaves the field null, so a later onCreateView doesn't return a view with nothing attached. I therefore hold the new view in a local variable and assign the field only once the presenter exists. The assignment still comes before loadConfig, so a failure reported synchronously finds the field set.

For the state, a single boolean is enough: configUpdateLoadFailed becomes true when the presenter reports a failure and false when a retry is accepted. A fuller set of states such as idle, loading, succeeded and failed would answer questions nobody needs answered here. Before the view exists, during a load and after a success the flag is false, and in all three cases a retry has nothing to repeat, so retryConfigUpdateLoad returns false and does nothing.

The flag has to be set before the outer listener is called, otherwise a retry from inside onConfigUpdateLoadFailed would be refused. It also has to be set when there is no outer listener, since the host may still ask later. The bridge comment says that a result is dropped when no listener is set. That remains true of the relaying, but the failure is now remembered, so I extend the comment to say so.

The timing of that inner call needs care. When the host retries inside its callback, the failed presenter is still in the middle of reporting; it gets our false back and probably goes on to update the view. Starting the new load right there would let the old presenter's last step land on top of the new progress. So the retry posts its work to the view with View.post and returns, and the old presenter finishes before the new one is attached. The flag is cleared at once rather than inside the Runnable, so a double tap on a button can't queue two loads.

Take a host whose callback receives errorCode 3 and error "bad zip". Under the present lines it gets onConfigUpdateLoadFailed(3, "bad zip") and that is the end of it: another onCreateView returns the same view without calling loadConfig. Under the new lines it gets the same callback with the same two values. If it then calls retryConfigUpdateLoad the answer is true, a second call straight away answers false, and shortly afterwards the getters are read again and loadConfig runs on the same view. If that attempt succeeds, onConfigUpdateLoadSuccess follows and any further retry is answered false.

If the view is detached when the retry is made, for instance while the fragment sits on the back stack, the platform holds posted work back instead of running it at once. I accept that: the attempt waits for the screen, and further requests are refused because one is already pending. The call belongs on the main thread, as it touches fragment state without any locking, and the method's comment says so. There is no limit on the number of attempts; whether to give up is for the host to decide.

Two things outside this class still have to be checked. setPresenter on the view is now called a second time, and I expect it to be a plain assignment, but if it registers something it must cope with being replaced. The view should also clear whatever it displays for an error when loadConfig starts again; if it doesn't, the fix belongs in the view and not here.

A test should use an adapter that counts its reads and points at a zip that can't be unpacked. It should pin down that a retry before the view exists returns false, that a failure followed by a retry returns true and then false, that each getter is read exactly once more once the posted work has run, and that onCreateView still returns the identical view object. A second case should retry from inside the failure callback with a good file now in place, and expect exactly one success. A third should never retry at all, and expect one read per getter and one callback, as today.

@@ -2,9 +2,10 @@
  * Hosts a config update screen in a fragment: the host supplies files, loaders and savers through
  * an adapter, and the fragment builds the progress view plus two unzip presenters, one for the
  * default source and one for the external source, joined by a combining presenter. On the first
- * onCreateView it wires everything and starts loading; later calls reuse the same view, so loading
- * starts only once per fragment instance. Outcome callbacks from the presenter are relayed to an
- * optional outer listener.
+ * onCreateView it wires everything and starts loading; later calls reuse the same view and start
+ * nothing. After a failed load the host can ask for another attempt, which runs in that same view
+ * with new presenters. Outcome callbacks from the presenter are relayed to an optional outer
+ * listener.
  */
 package com.wellero.mobile.android.configupdate.view.fragment;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Supplies everything the fragment needs; it is read only once, on the first onCreateView, so
-     * later changes to what it returns are not seen.
+     * Supplies everything the fragment needs; it is read on the first onCreateView and once more
+     * for each retry of a failed load, so later changes to what it returns are seen only by a
+     * retry.
      */
     public interface IConfigUpdateLoadFragmentAdapter {
 
@@ -68,8 +70,14 @@
     private OnConfigUpdateLoadListener onConfigUpdateLoadListener;
 
     /**
+     * True from the moment a load has failed until a retry is accepted; false before the first
+     * load, while a load is pending or running, and after a success.
+     */
+    private boolean configUpdateLoadFailed;
+
+    /**
      * Bridges presenter results to onConfigUpdateLoadListener; when no outer listener is set, the
-     * result is dropped.
+     * result is not relayed, but a failure is still remembered so that it can be retried.
      */
     private IConfigUpdateLoadPresenter.OnLoadConfigUpdateListener mOnLoadconfigUpdateListener = new IConfigUpdateLoadPresenter.OnLoadConfigUpdateListener() {
 
@@ -83,6 +91,8 @@
 
         @Override
         public boolean onLoadConfigFailed(IConfigUpdateLoadPresenter presenter, int errorCode, String error) {
+            // Set before the outer listener is told, so that it can retry from its callback.
+            configUpdateLoadFailed = true;
             if (onConfigUpdateLoadListener != null) {
                 onConfigUpdateLoadListener.onConfigUpdateLoadFailed(errorCode, error);
             }
@@ -100,6 +110,35 @@
 
     public void setOnConfigUpdateLoadListener(OnConfigUpdateLoadListener onConfigUpdateLoadListener) {
         this.onConfigUpdateLoadListener = onConfigUpdateLoadListener;
+    }
+
+    /**
+     * Loads again after a failure, in the same view but with new presenters and with what the
+     * adapter returns by then. The new load starts shortly after this call, not inside it, and
+     * its result goes to the outer listener as usual. Call it on the main thread; calling it from
+     * onConfigUpdateLoadFailed is fine.
+     *
+     * @return true if a new load will start, false if the last load has not failed, in which case
+     * nothing happens
+     */
+    public boolean retryConfigUpdateLoad() {
+        if (!configUpdateLoadFailed) {
+            return false;
+        }
+        // Cleared here and not in the Runnable, so that a second call cannot queue a second load.
+        configUpdateLoadFailed = false;
+        // Posted because the failed presenter may still be reporting, and using the view, when
+        // the outer listener calls this.
+        unzipConfigUpdateLoadView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                unzipConfigUpdateLoadView.setPresenter(createConfigUpdateLoadPresenter(unzipConfigUpdateLoadView));
+                unzipConfigUpdateLoadView.loadConfig();
+            }
+
+        });
+        return true;
     }
 
     @Override
@@ -107,38 +146,47 @@
         if (configUpdateLoadFragmentAdapter == null)
             throw new RuntimeException("Must call setConfigUpdateLoadFragmentAdapter() first");
         if (unzipConfigUpdateLoadView == null) {
-            File configZipFile = configUpdateLoadFragmentAdapter.getConfigZipFile();
-            File configDestinationFolder = configUpdateLoadFragmentAdapter.getConfigDestinationFolder();
-            IConfigLoader defaultConfigLoader = configUpdateLoadFragmentAdapter.getDefaultConfigLoader();
-            IConfigUpdateSaver defaultConfigDateSaver = configUpdateLoadFragmentAdapter.getDefaultConfigDateSaver();
-            IConfigLoader externalConfigLoader = configUpdateLoadFragmentAdapter.getExternalConfigLoader();
-            IConfigUpdateSaver externalConfigDateSaver = configUpdateLoadFragmentAdapter.getExternalConfigDateSaver();
-
             // The view takes its context from container, so the fragment has to be added to a
             // container rather than used without a view parent.
-            unzipConfigUpdateLoadView = new UnzipConfigUpdateLoadView(container.getContext());
-            unzipConfigUpdateLoadView.setLayoutParams(ViewUtils.getLayoutParams(container,
+            UnzipConfigUpdateLoadView loadView = new UnzipConfigUpdateLoadView(container.getContext());
+            loadView.setLayoutParams(ViewUtils.getLayoutParams(container,
                     android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-            // Both unzip presenters share the zip file, destination folder and view; they differ
-            // only in which loader and date saver they use.
-            UnzipConfigUpdateLoadPresenter unzipConfigUpdateLoadDefaultPresenter = new UnzipConfigUpdateLoadPresenter(
-                    configZipFile, configDestinationFolder, unzipConfigUpdateLoadView, defaultConfigLoader,
-                    defaultConfigDateSaver);
-            UnzipConfigUpdateLoadPresenter unzipConfigUpdateLoadExternalPresenter = new UnzipConfigUpdateLoadPresenter(
-                    configZipFile, configDestinationFolder, unzipConfigUpdateLoadView, externalConfigLoader,
-                    externalConfigDateSaver);
-            // The combining presenter receives both unzip presenters, default first, and drives
-            // the same view.
-            IConfigUpdateLoadPresenter configUpdateLoadPresenter = new LoadConfigUpdatePresenter(
-                    unzipConfigUpdateLoadView, unzipConfigUpdateLoadDefaultPresenter,
-                    unzipConfigUpdateLoadExternalPresenter);
-            // Listener and presenter are set before loadConfig, because the view's loadConfig
-            // throws when no presenter is attached.
-            configUpdateLoadPresenter.setOnLoadConfigUpdateListener(mOnLoadconfigUpdateListener);
+            IConfigUpdateLoadPresenter configUpdateLoadPresenter = createConfigUpdateLoadPresenter(loadView);
+            // The view is kept only once its presenter exists, so a throwing adapter does not
+            // leave a view behind that never loads.
+            unzipConfigUpdateLoadView = loadView;
+            // The presenter is set before loadConfig, because the view's loadConfig throws when
+            // no presenter is attached.
             unzipConfigUpdateLoadView.setPresenter(configUpdateLoadPresenter);
             unzipConfigUpdateLoadView.loadConfig();
         }
         return unzipConfigUpdateLoadView;
+    }
+
+    /**
+     * Reads the adapter and builds the presenters for one load attempt in the given view; the
+     * returned presenter already reports to mOnLoadconfigUpdateListener.
+     */
+    private IConfigUpdateLoadPresenter createConfigUpdateLoadPresenter(UnzipConfigUpdateLoadView loadView) {
+        File configZipFile = configUpdateLoadFragmentAdapter.getConfigZipFile();
+        File configDestinationFolder = configUpdateLoadFragmentAdapter.getConfigDestinationFolder();
+        IConfigLoader defaultConfigLoader = configUpdateLoadFragmentAdapter.getDefaultConfigLoader();
+        IConfigUpdateSaver defaultConfigDateSaver = configUpdateLoadFragmentAdapter.getDefaultConfigDateSaver();
+        IConfigLoader externalConfigLoader = configUpdateLoadFragmentAdapter.getExternalConfigLoader();
+        IConfigUpdateSaver externalConfigDateSaver = configUpdateLoadFragmentAdapter.getExternalConfigDateSaver();
+
+        // Both unzip presenters share the zip file, destination folder and view; they differ
+        // only in which loader and date saver they use.
+        UnzipConfigUpdateLoadPresenter unzipConfigUpdateLoadDefaultPresenter = new UnzipConfigUpdateLoadPresenter(
+                configZipFile, configDestinationFolder, loadView, defaultConfigLoader, defaultConfigDateSaver);
+        UnzipConfigUpdateLoadPresenter unzipConfigUpdateLoadExternalPresenter = new UnzipConfigUpdateLoadPresenter(
+                configZipFile, configDestinationFolder, loadView, externalConfigLoader, externalConfigDateSaver);
+        // The combining presenter receives both unzip presenters, default first, and drives
+        // the same view.
+        IConfigUpdateLoadPresenter configUpdateLoadPresenter = new LoadConfigUpdatePresenter(
+                loadView, unzipConfigUpdateLoadDefaultPresenter, unzipConfigUpdateLoadExternalPresenter);
+        configUpdateLoadPresenter.setOnLoadConfigUpdateListener(mOnLoadconfigUpdateListener);
+        return configUpdateLoadPresenter;
     }
 
     @Override
